The loan repayment check only looks at three of the twelve repayment rows: the first row, and the repayment number and date of the two rows the second page appends. If paging repeated, skipped or reordered rows in the middle, or showed another loan's repayments, the test would still pass. The second person's test never checks whose records it gets, despite its name.

Record lines should be readable by field label. The test should confirm that the repayment list is complete, in order, and tied to one loan and person. It should also confirm that the second person's records carry her own person number, the same one on every screen.

The record lists in this test are read as flattened lines. `line` joins every TextView of a list row with spaces, so a repayment row reads as label, value, label, value: 还款编号 HK2023000001 申请编号 DK2023000011 个人编号 1301100001, and so on. The only tool for picking values back out of such a line is `number`. It splits on spaces and keeps `w[1]` and the last word. That is positional and serves only two fields, the first value and the last value.

For the repayment screen, the first test waits for ten rows and compares row 0 as a whole line. It clicks load more and waits for twelve rows. For rows 10 and 11 it compares only the number and the date that `number` extracts. Rows 1 to 9 are never looked at. Neither is the 申请编号 or 个人编号 of any row after the first. A first page that repeated a row, skipped a number, or mixed in a repayment of some other loan would leave every present assertion green. The twelve-row count would still hold and rows 0, 10 and 11 would still match.

The second test is named for the second person seeing only her own records, but it checks nothing about ownership. For the registration row and the loan application it calls `number`, which returns the registration or application number and the last field. The 个人编号 in the middle of those lines is skipped. If the server handed back the first person's records under the second login, the checks would fail only because the record numbers differ by accident, not because the person differs.

What I want is a way to read one field of a line by its label. With that, whole columns can be compared. I will add `value(row, label)`, which finds the word equal to the label and returns the word after it. I will also add `column(rows, label)`, which does this for every line in a list. I prefer this to extending `number` with more positions. Positions shift whenever a screen gains or loses a field, while labels like 还款编号 and 个人编号 are exactly what the layouts print. I leave `number` and every assertion that uses it untouched, so no existing check loosens.

The labels in these lines contain no spaces, even 申请金额（元） with its full-width brackets, so splitting on a single space keeps each label as one word. An empty middle field is the edge case. The comment on `collect` says it leaves a double space, and `String.split(" ")` keeps the empty word between the two spaces. So `value` returns an empty string for that label, which is the honest answer, not the next label. An empty last field is different. `line` trims the trailing space, so the label is the final word and has no successor. The loop requires `i + 1 < w.length`, so such a label is not matched, and `value` throws an AssertionError naming the label and the line. A missing label fails the same way, with enough text to see what the screen showed.

For the repayments, the expected numbers follow from the data the test already pins. Row 0 is HK2023000001, and rows 10 and 11 are HK2023000011 and HK2023000012. So twelve rows in order are HK2023000001 through HK2023000012. A small `repayments(from, to)` builds that list with `String.format("HK2023%06d", i)`. For i = 1 it gives HK2023000001, and for i = 12 it gives HK2023000012, matching the literals in the test.

On the first page, after the existing row-0 assertion, I will read the ten rows again. The wait inside `rows` is already satisfied, so this returns at once. Then I will compare the 还款编号 column with `repayments(1, 10)` and the 申请编号 column with ten copies of DK2023000011, using `Collections.nCopies`, which needs an import.

After load more, next to the existing number-and-date check, the whole twelve-row list is held to `repayments(1, 12)`. Both 申请编号 and 个人编号 are held to twelve copies of DK2023000011 and 1301100001. This is the check that catches a first page that duplicates or replaces rows. For example, if page two returned HK2023000001 and HK2023000002 again, today's `number` check on rows 10 and 11 would already fail. But a first page that held HK2023000001 twice and lacked HK2023000002 passes today, and fails under the column check at index 1.

The 个人编号 of 1301100001 is taken from the first person's registration lines, which the test already asserts in full. Her one loan application is DK2023000011, so expecting every repayment to cite that application rests on data the test already shows.

In the second test I do not know the second person's 个人编号, and I will not invent one. What I can state is that it is not 1301100001, the first person's number, and not empty. I can also state that the loan application shows the same number as the employment registration. So I keep the registration row's lines in a local, and the existing `number` assertion runs against that local unchanged. I read `value(registered.get(0), "个人编号")` and assert it is neither empty nor the first person's. Then I assert that the application line's 个人编号 equals it.

With the present lines, a registration line such as 登记编号 JD2020000417 个人编号 1301100001 … 就业类型 灵活就业 would pass, because `number` gives JD2020000417 灵活就业. With the new lines it fails on the ownership check. The message carries the value it found, because `assertFalse(own, ...)` uses it as the message.

This touches six places: the import, the first-page check, the after-load check, the second test's two record reads, and the new helpers below `number`. Nothing else in the helpers changes. `rows` still waits for exactly n data rows and builds lines the same way, and `menu`, `row` and `text` are unchanged. The new helpers are private, so no other class is affected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +74,10 @@
 		assertEquals("贷款还款信息", ((NmFragmentActivity) repaid).getHeadText().toString());
 		assertEquals("还款编号 HK2023000001 申请编号 DK2023000011 个人编号 1301100001 还款金额（元） 4166.67 还款利息（元） 0.00 还款人 张建国 还款日期 2023-04-01",
 				rows(repaid, 10).get(0));
+		// The whole first page is this one loan's repayments, numbered in order from the first.
+		List<String> first = rows(repaid, 10);
+		assertEquals(repayments(1, 10), column(first, "还款编号"));
+		assertEquals(Collections.nCopies(10, "DK2023000011"), column(first, "申请编号"));
 		Button more = (Button) repaid.findViewById(R.id.loadMoreButton);
 		assertEquals("加载更多", more.getText().toString());
 		more.performClick();
@@ -81,6 +86,11 @@
 		// number keeps the second and the last word of each line, here the repayment number and
 		// date.
 		assertEquals("HK2023000011 2024-02-01 HK2023000012 2024-03-01", number(all.get(10)) + " " + number(all.get(11)));
+		// After the append no repayment is repeated or skipped, and every row still belongs to the
+		// same loan and person.
+		assertEquals(repayments(1, 12), column(all, "还款编号"));
+		assertEquals(Collections.nCopies(12, "DK2023000011"), column(all, "申请编号"));
+		assertEquals(Collections.nCopies(12, "1301100001"), column(all, "个人编号"));
 		assertEquals("已全部加载", more.getText().toString());
 		// After everything is loaded the button turns unclickable as well as changing its text.
 		assertFalse(more.isClickable());
@@ -96,9 +106,17 @@
 		assertEquals(Arrays.asList("已认定", "大龄失业人员", "同意", "2022-11-15"), Arrays.asList(text(hard, R.id.jykndx_sbzt),
 				text(hard, R.id.jykndx_rdyy), text(hard, R.id.jykndx_sjty), text(hard, R.id.jykndx_rdsj)));
 		Activity menu = menu(18, "就业失业登记", "就业失业登记证", "就业登记信息", "失业登记信息");
-		assertEquals("JD2020000417 灵活就业", number(rows(row(menu, 1), 1).get(0)));
+		List<String> registered = rows(row(menu, 1), 1);
+		assertEquals("JD2020000417 灵活就业", number(registered.get(0)));
+		// Her records carry her own person number, never the first person's 1301100001, and the
+		// loan screen shows the same number as the registration screen.
+		String own = value(registered.get(0), "个人编号");
+		assertFalse(own, own.isEmpty());
+		assertFalse(own, own.equals("1301100001"));
 		menu = menu(20, "小额贷款", "贷款申请信息", "贷款放款信息", "贷款还款信息");
-		assertEquals("DK2023000029 审批中", number(rows(row(menu, 0), 1).get(0)));
+		List<String> applied = rows(row(menu, 0), 1);
+		assertEquals("DK2023000029 审批中", number(applied.get(0)));
+		assertEquals(own, value(applied.get(0), "个人编号"));
 		Activity repaid = row(menu, 2);
 		// This person has no repayments, so the list settles at zero rows and the button already
 		// reads fully loaded.
@@ -159,6 +177,37 @@
 		return w[1] + " " + w[w.length - 1];
 	}
 
+	/** 各行里同一标签后面的值 */
+	private static List<String> column(List<String> rows, String label) {
+		List<String> values = new ArrayList<String>();
+		for (String row : rows) {
+			values.add(value(row, label));
+		}
+		return values;
+	}
+
+	/** 一行里某一标签后面的一项 */
+	private static String value(String row, String label) {
+		// An empty middle field leaves an empty word after its label, which comes back as the
+		// value. A label with nothing after it, or no such label, fails with the whole line.
+		String[] w = row.split(" ");
+		for (int i = 0; i + 1 < w.length; i++) {
+			if (w[i].equals(label)) {
+				return w[i + 1];
+			}
+		}
+		throw new AssertionError("没有 " + label + ": " + row);
+	}
+
+	/** 从 from 到 to 的还款编号，如 HK2023000001 */
+	private static List<String> repayments(int from, int to) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			numbers.add(String.format("HK2023%06d", i));
+		}
+		return numbers;
+	}
+
 	private static String line(View v) {
 		StringBuilder b = new StringBuilder();
 		collect(v, b);
